The lookup in TopBarNextButtonBinding.bind jumps out of a labelled block to reach its missing-view error, with the success path nested inside and the throw placed after it. That is hard to follow for a single required view. Rewrite it as a plain check-then-return with exactly the same results and exceptions.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.top_btn_text` and looks up the child with `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. Otherwise it returns a new binding that casts the root to `LinearLayout`. After the block, it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The label exists so that several lookups can share one error exit. This layout has only one required view, so the break is just a roundabout `if`. A reader has to follow the jump, and the label also shares its name with the local `missingId` string, which adds confusion.

I considered keeping the label and only tidying the comments, but the structure is the awkward part. With one view, the clear form is to look it up, throw right away if it is null, and otherwise return. Putting the throw inside the null branch keeps the error next to its cause. `id` can also become a single initialised local rather than a declaration split from its assignment.

Behaviour has to stay the same in every case. For a root that contains a `FlowTextView` with `top_btn_text`, the present lines return a binding holding that view, and so do the new ones. For a root without that child, both throw a `NullPointerException` whose message is "Missing required view with ID: " plus the result of `getResourceName(R.id.top_btn_text)`. A child of another type still fails with `ClassCastException` when the generic lookup result is assigned. A root that is not a `LinearLayout` still fails on the cast in the return. The comments that describe the break and the "id still top_btn_text" detail no longer apply, so I merge their still-true parts into the new comments.

A test should bind a root that has the view and check that `buttonText` is that view. It should also bind a root that lacks it and check the exact exception type and message text.

@@ -52,21 +52,16 @@
     }
 
      @NonNull  public static TopBarNextButtonBinding bind( @NonNull View rootView) {
-        // Looks up the child view; if missing, it is reported by its ID.
-        int id;
-        // A null result breaks to the throw with id still top_btn_text. A view of another type
+        // Looks up the child view; if missing, it is reported by its ID. A view of another type
         // fails instead, with ClassCastException at the assignment.
-        missingId: {
-            id = R.id.top_btn_text;
-            FlowTextView topBtnText = ViewBindings.findChildViewById(rootView, id);
-            if (topBtnText == null) {
-                break missingId;
-            }
+        int id = R.id.top_btn_text;
+        FlowTextView topBtnText = ViewBindings.findChildViewById(rootView, id);
+        if (topBtnText == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // ClassCastException if the root is not a LinearLayout.
-            return new TopBarNextButtonBinding((LinearLayout) rootView, topBtnText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ClassCastException if the root is not a LinearLayout.
+        return new TopBarNextButtonBinding((LinearLayout) rootView, topBtnText);
     }
 }
